An action's attribute set comes as one raw string, and the class offers no way to work with a single entry in it. Every caller that needs one attribute has to split and rebuild the whole string itself. That invites inconsistent parsing and lost entries. Actions should be able to read one named attribute, tell whether it is present, and set or remove one without touching the others. The attribute set is written as `name=value` entries separated by semicolons, and a bare name counts as a flag. The stored string keeps its layout, so existing definitions load unchanged.

Today the action keeps its attribute set in `_attributes`, a plain String bound under the name attributes. `getAttributes` hands it back untouched and `setAttributes` replaces it whole. The comment in the getter says outright that the class does not split or parse the string. So the only unit the action understands is the entire set. Any code that wants one entry, such as a width or a flag, has to parse the string at every call site.

The gap belongs to this class and not to content objects in general. The attribute set is the one field of an action that carries inner structure, and the action is the natural owner of that structure. The other string fields are single names or codes: type, name, code, label, action, service and execute. None of them needs parsing. This is why I give the action its own entry-level helpers rather than a general utility.

For the layout I take `name=value` entries separated by `;`. An entry with no `=` is a flag whose value is the empty string. I write the two characters as public constants next to `CONTENT_NAME`, so the class spells its own convention once and callers can build matching strings. I do not split into a map and cache it. `_attributes` can be overwritten at any moment through `setAttributes`, and a cached map would then go stale. Parsing on every call is cheap for a short string and always agrees with the stored value.

Reading goes through one method that returns the value of a named entry, or null when there is none. Whitespace around keys and values is trimmed, so `width = 120` and `width=120` read the same. The first `=` in an entry splits it, so a value may itself contain `=`. When a key appears twice, the first occurrence wins. A presence test is a thin wrapper that checks for a non-null result. That is also why flags return the empty string and not null: a bare `visible` must count as present.

Key extraction is shared between reading and writing, so I put it in one private static helper. It cuts the entry at the first `=`, or takes the whole entry when there is none, and trims the result. With one helper, the read and write paths cannot drift apart on what counts as a key.

Writing is the harder half. The method that sets one attribute rebuilds the string entry by entry. Entries that do not match the name are copied verbatim, including their inner whitespace, so a hand-written definition keeps its look apart from the one entry that changed. The first matching entry is replaced with `name=value`. Later duplicates of the same key are dropped, so reading afterwards cannot find a stale copy. If nothing matched, the new entry is appended at the end. Passing a null value removes every entry with that key. Blank entries, such as the empty piece left by a doubled `;`, are dropped during the rebuild. When nothing remains, `_attributes` becomes null rather than an empty string, which matches the field's default.

The edge cases need care. A null or empty name reads as null from the lookup, so the presence test gives false, and the setter does nothing. A null `_attributes` reads as absent for every name. Setting an entry on a null set produces a one-entry string. The setter does not escape anything. A value containing `;` would later read back as two entries, so such values are the caller's responsibility, and I state that in the method comment rather than invent an escaping scheme the stored data does not use. Keys are compared case-sensitively, the same way `isInstance` compares `CONTENT_NAME`.

Here is an example. With `_attributes` set to `width=120; visible`, the lookup of `width` gives `120` and the lookup of `visible` gives the empty string. `height` gives null, so its presence test is false. Setting `width` to `200` leaves `width=200; visible`: the second entry keeps its leading space because unmatched entries are copied as they are. Setting `height` to `80` on the original string gives `width=120; visible;height=80`. Setting `visible` to null gives `width=120`.

Under the present code the same string can only be fetched whole through `getAttributes`. Each caller then splits it on its own terms, and a caller that rebuilds it carelessly can lose entries. Under the new code that rebuild lives in one place with fixed rules.

Nothing existing changes behaviour. `getAttributes` and `setAttributes` still read and write the raw field, and the descriptors and `@AName` bindings are untouched, so loading and saving stay as they are. The stored format is unchanged because the new methods only read and write the same string. The instance tests that pass `XBaseAction.class` alongside the other base classes rely on `isInstance` and the content name, which I leave alone. The method names avoid the plain get and set attribute pattern, which a base content object could probably already use for something else.

Some comments become false and need mending. The getter's claim that the class never splits the string must go. The setter's comment should say that the raw string is not checked against the layout the entry methods expect. The class header should mention the new entry access.

A test should pin down:
- the flag case returning the empty string;
- trimming on both sides of `=`;
- the first occurrence winning on read;
- duplicates collapsing on write;
- appending at the end when the key is new;
- a null value removing the entry and a set that becomes empty turning into null;
- a null or empty name leaving `_attributes` exactly as it was.

@@ -4,7 +4,8 @@
  * and a flag string. The second is protected fields tagged @AName with the same second names,
  * which hold the values: type, name, valid, code, label, attributes, action, service and execute.
  * isInstance tells whether a tag name or an object's content class is "Action". The accessors read
- * and write the fields directly, and the primitive valid flag is exposed as Boolean.
+ * and write the fields directly, and the primitive valid flag is exposed as Boolean. The attribute
+ * set can also be read and written one entry at a time, as name=value entries separated by ';'.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -23,6 +24,12 @@
    // 容器名称
    public static final String CONTENT_NAME = "Action";
 
+   // 属性分隔符
+   public static final String ATTRIBUTE_SEPARATOR = ";";
+
+   // 属性赋值符
+   public static final String ATTRIBUTE_ASSIGN = "=";
+
    //============================================================
    // <T>字段信息。</T>
    //============================================================
@@ -244,7 +251,7 @@
    // @return 属性集
    // --------------------------------------------------------
    public String getAttributes() {
-      // Returns attributes as one raw String. This class does not split or parse it into parts.
+      // Returns attributes as one raw String. Single entries are read through findAttributeValue.
       return _attributes;
    }
 
@@ -254,9 +261,82 @@
    // @param value 属性集
    // --------------------------------------------------------
    public void setAttributes(String value) {
-      // Stores the whole attributes String, so any inner structure must already be in place when
-      // it is passed in.
+      // Stores the whole attributes String as given. It is not checked against the name=value
+      // layout that the single-entry methods expect.
       _attributes = value;
+   }
+
+   // --------------------------------------------------------
+   // <T>查找属性值。</T>
+   //
+   // @param name 属性名称
+   // @return 属性值
+   // --------------------------------------------------------
+   public String findAttributeValue(String name) {
+      // Returns the trimmed value of the first entry with this key, "" for a bare flag, or null
+      // when the key, the name or the attribute set is missing.
+      if ((name == null) || name.isEmpty() || (_attributes == null)) {
+         return null;
+      }
+      for (String item : _attributes.split(ATTRIBUTE_SEPARATOR)) {
+         if (name.equals(attributeKey(item))) {
+            int index = item.indexOf(ATTRIBUTE_ASSIGN);
+            return (index == -1) ? "" : item.substring(index + 1).trim();
+         }
+      }
+      return null;
+   }
+
+   // --------------------------------------------------------
+   // <T>判断是否含有属性。</T>
+   //
+   // @param name 属性名称
+   // @return 是否含有
+   // --------------------------------------------------------
+   public boolean hasAttributeValue(String name) {
+      return findAttributeValue(name) != null;
+   }
+
+   // --------------------------------------------------------
+   // <T>设置属性值。</T>
+   //
+   // @param name 属性名称
+   // @param value 属性值，为空时删除
+   // --------------------------------------------------------
+   public void setAttributeValue(String name, String value) {
+      // Replaces the first entry with this key and drops later duplicates, or appends a new entry.
+      // A null value removes the key. Other entries are kept verbatim, blank entries are dropped.
+      // Values are not escaped, so a value containing ';' reads back as several entries.
+      if ((name == null) || name.isEmpty()) {
+         return;
+      }
+      StringBuilder result = new StringBuilder();
+      boolean written = false;
+      if (_attributes != null) {
+         for (String item : _attributes.split(ATTRIBUTE_SEPARATOR)) {
+            if (item.trim().isEmpty()) {
+               continue;
+            }
+            if (name.equals(attributeKey(item))) {
+               if (written || (value == null)) {
+                  continue;
+               }
+               item = name + ATTRIBUTE_ASSIGN + value;
+               written = true;
+            }
+            if (result.length() > 0) {
+               result.append(ATTRIBUTE_SEPARATOR);
+            }
+            result.append(item);
+         }
+      }
+      if (!written && (value != null)) {
+         if (result.length() > 0) {
+            result.append(ATTRIBUTE_SEPARATOR);
+         }
+         result.append(name).append(ATTRIBUTE_ASSIGN).append(value);
+      }
+      _attributes = (result.length() > 0) ? result.toString() : null;
    }
 
    // --------------------------------------------------------
@@ -307,6 +387,7 @@
    // --------------------------------------------------------
    public String getExecute() {
       // Returns the execute value as stored. Nothing in this class invokes it or checks it.
+      // Attribute entries are handled separately and never touch this value.
       return _execute;
    }
 
@@ -320,4 +401,16 @@
       _execute = value;
    }
 
+   // --------------------------------------------------------
+   // <T>获得属性项的名称。</T>
+   //
+   // @param item 属性项
+   // @return 名称
+   // --------------------------------------------------------
+   private static String attributeKey(String item) {
+      // The key is everything before the first '=', or the whole entry for a flag, trimmed.
+      int index = item.indexOf(ATTRIBUTE_ASSIGN);
+      return ((index == -1) ? item : item.substring(0, index)).trim();
+   }
+
 }
